When a collection's size overstates what its iterator delivers, toTypedArray can return a new trimmed array even though the delivered elements would fit in the caller's array. The promised reuse then depends on a number that is only meant as a first guess. The elements should end up in the caller's array whenever they fit, with null in the slot after the last one if there is room, and that array should be returned. The copying and growth logic also exists twice, in toObjectArray and toTypedArray. It should exist once, with toObjectArray's results unchanged.

The header comment calls size only a first guess, and the growth and trimming code follows that idea. The choice of array in toTypedArray does not. It compares size with array.size once, before the first element is read, and takes either the caller's array or a new one of length size. When the iterator ends early, the only question asked is whether result is still the caller's array. If it is not, the method returns result.copyOf(i), and nothing checks whether i elements would have fitted in the array that was passed in.

Take a collection that reports size 4 but delivers only "a" and "b", with a caller's array of length 3. Today 4 <= 3 is false, so a new array of length 4 is allocated. The loop stops with i at 2 and the caller gets a fresh array of length 2, while its own array is never touched. With the new check, 2 is not above 3, so both elements are copied into the caller's array, slot 2 becomes null and that same array is returned. A collection that shrinks between the size call and the iteration is a likely way to get there.

The fix belongs where the iterator runs out before result is full, because only there is the real count known and possibly smaller than size. If i is above array.size, the trimmed copy is still the right answer. Otherwise the result is the caller's array, and the elements need copying only when result is a different array. The other exit, where result is exactly full, needs no change: result is then either the caller's array itself or an array longer than it, so the elements cannot fit in the caller's array.

I considered always filling the caller's array first and allocating only on overflow. That would also give the right reuse, but it would overwrite the caller's array in the ordinary case where size correctly says the elements do not fit, and it would lose the presized allocation. Copying at the end costs one arraycopy, only when size was too high, and it replaces the allocation that copyOf makes there now.

The null marker needs its own bound. Today the write to array[i] is safe because result is the caller's array and i is below result.size. Once elements can move over from a larger array, i may equal array.size. If the caller's array in the example has length 2, the two elements fill it exactly and a write to slot 2 would throw. The marker is therefore written only when i < array.size.

The loop in toObjectArray has the same growth formula, the same cap and the same trimming, so I do not want to keep a second copy of it. Passing EMPTY to toTypedArray gives the same result: EMPTY has no slots, so any positive count is above its size and the method returns a full or trimmed array of its own. The component type of EMPTY is that of an Array<Any?>, so the runtime type stays the same. The comment explaining the growth step moves to the loop that remains.

For a collection that reports size 2 and delivers three elements, toObjectArray now allocates 2 slots, grows to (6 + 1) ushr 1 = 3 and returns that full array. Through toTypedArray the steps and the result are the same. I still have to check that the early exits of toTypedArray return the array they are given and do not write to slot 0 of an empty one, since toObjectArray now relies on that. A negative size, which no valid collection reports, would fail with a different exception if elements follow.

Tests should use a collection whose size and iterator disagree. For toTypedArray they should pin down identity with the caller's array when the count is below its length and when it equals it, the null marker in the first case, and a trimmed array of the same component type when the count is above its length but below size. For toObjectArray they should cover a size that is too low, too high and exact, as well as an empty collection returning EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array through its iterator. It treats size only as a
  * first guess, so the array grows by about half when more elements arrive and is trimmed when
- * fewer do. toTypedArray reuses the caller's array when it is large enough.
+ * fewer do. toTypedArray reuses the caller's array whenever the delivered elements fit in it,
+ * even if size promised more. toObjectArray is the same copy without an array to reuse.
  */
 package app.collections
 
@@ -10,26 +11,8 @@
 
 @PublishedApi
 internal fun Collection<*>.toObjectArray(): Array<Any?> {
-    var result: Array<Any?>
-    val size = size
-    if (size == 0) return EMPTY
-    val it = iterator()
-    if (!it.hasNext()) return EMPTY
-    result = arrayOfNulls(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Example: i = 10 grows to (30 + 1) ushr 1 = 15. If that is not above i, the capacity
-            // is capped, and reaching the cap throws OutOfMemoryError.
-            val newSize = (i * 3 + 1).ushr(1)
-            val capacity = if (newSize > i) newSize else 2147483645.let { if (i >= it) throw OutOfMemoryError() else it }
-            result = result.copyOf(capacity)
-        } else {
-            if (!it.hasNext()) return result.copyOf(i)
-        }
-    }
+    // EMPTY has no slots, so it comes back only when there are no elements and is never written to.
+    return toTypedArray(EMPTY)
 }
 
 @PublishedApi
@@ -54,18 +37,21 @@
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
+            // Example: i = 10 grows to (30 + 1) ushr 1 = 15. If that is not above i, the capacity
+            // is capped, and reaching the cap throws OutOfMemoryError.
             val newSize = (i * 3 + 1).ushr(1)
             val capacity = if (newSize > i) newSize else 2147483645.let { if (i >= it) throw OutOfMemoryError() else it }
             result = result.copyOf(capacity) as Array<T>
         } else {
             if (!it.hasNext()) {
-                // When the caller's array is reused and has room left, the slot after the last
-                // element is set to null to mark the end.
-                if (result === array) {
-                    array[i] = null as T
-                    return array
-                }
-                return result.copyOf(i) as Array<T>
+                if (i > array.size) return result.copyOf(i) as Array<T>
+                // size can promise more elements than arrive. If those that did arrive fit in the
+                // caller's array, they are moved there instead of into a trimmed copy.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // When the caller's array has room left, the slot after the last element is set to
+                // null to mark the end.
+                if (i < array.size) array[i] = null as T
+                return array
             }
         }
     }
